The leave test only ever applies for 病假, so a form that sent that type whatever the staff member picked would still pass. Please also cover a request for a different leave type, from choosing it through to the stored approval and the application's details. The choice of type has to survive the whole way, because it is what the approver decides on.

The closing check of the present case opens the 请假申请 application and looks for 王店长, 病假, the end time, the hours and 发烧就医. The only leave type it looks for is the literal 病假. That proves a sick leave request arrives intact, but it cannot tell a form that passes on the chosen type from one that has sick leave wired in somewhere between the picker and the request. Both give the same details page.

The missing piece is a second request whose type is something else. I take the first entry of the type list, by confirming the picker with wheel 0 unturned, because 病假 sits one step after it and so that entry certainly exists. A step further than 病假 would assume a list length I have not checked. I also don't want to hard-code the name of the first entry: the test reads it from the form, requires it to be non-empty and different from 病假, and later looks for that same text in the details. That keeps the case about the choice being carried through, not about the order of the seeded types.

On the stored side, sick leave is kept under holiday_type_id 40, so the new row must have an id that is present and not 40. The presence check matters, since a missing id would also count as different from 40. I leave the exact id unpinned for the same reason as the name. The rest of the path stays real: two times are chosen, the hours are derived from the times shown, and the test waits for the form's count before submitting. With a start of 2025-03-01 09:00 and an end one year on, in a zone whose offset is the same at both ends, that is 8760小时 on the form and a bare 8760 in the details.

Take a form that always sends 40. Today, picking 病假 stores 40, the details say 病假, and the check passes. With the new case, the first entry is picked and its name is read from the form, yet the row still holds 40, so the comparison against 40 fails. If instead the id is right but the details page names the wrong type, the search for the name read earlier should fail. A correct form passes both cases.

This belongs in a case of its own, because a second request inside the existing one would blur which row is the newest and which application is being opened. The existing checks stay exactly as they are. The new case uses its own remark, 家中有事, so the details it finds cannot be confused with the sick leave text. Besides the case itself, only three more JUnit assertion imports are needed. One thing still to be checked is that the first type has no extra rule of its own, such as a balance, that would make the form refuse it; probably it has none.

@@ -10,6 +10,9 @@
 import static com.qualatix.yqd_shoppingmall.testsupport.Shown.shown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,4 +110,39 @@
         // appear as a bare number without 小时.
         OaSteps.detailsShow(OaSteps.myApplication("请假申请"), "王店长", "病假", OaSteps.text(form, R.id.tv_endTime), String.valueOf(hours), "发烧就医");
     }
+
+    /** 请假 with a type other than 病假: the request is stored under another type id, and 我申请的 names the type chosen. */
+    @Test
+    public void applyForLeaveOfAnotherType() throws Exception {
+        Intent open = OaSteps.tap(OaSteps.oaTab(), "请假");
+        Activity_Leave_Apply_For form = Robolectric.buildActivity(Activity_Leave_Apply_For.class, open).setup().get();
+        OaSteps.waitForText(form.getWindow().getDecorView(), "王店长");
+
+        OaSteps.click(form, R.id.ll_huanban);
+        // Left unturned, wheel 0 stays on its first entry, the one before 病假.
+        OaSteps.pick(0, 0);
+        String type = OaSteps.text(form, R.id.tv_HuanBantime);
+        assertFalse(type.isEmpty());
+        assertNotEquals("病假", type);
+        OaSteps.click(form, R.id.ll_startTime);
+        OaSteps.pick(0, 0);
+        OaSteps.click(form, R.id.ll_endTime);
+        OaSteps.pick(0, 1);
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        long hours = ChronoUnit.HOURS.between(LocalDateTime.parse(OaSteps.text(form, R.id.tv_startTime), shown).atZone(ZoneId.systemDefault()),
+                LocalDateTime.parse(OaSteps.text(form, R.id.tv_endTime), shown).atZone(ZoneId.systemDefault()));
+        OaSteps.waitFor(() -> (hours + "小时").equals(OaSteps.text(form, R.id.tv_TimeCount)));
+        shown((EditText) form.findViewById(R.id.et_remarks)).setText("家中有事");
+        OaSteps.click(form, R.id.btn_add);
+        OaSteps.waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        List<Map<String, Object>> rows = Backend.rows("moa_approvals");
+        Object typeId = rows.get(rows.size() - 1).get("holiday_type_id");
+        assertNotNull(typeId);
+        // 40 is the id 病假 is stored under.
+        assertNotEquals("40", typeId);
+
+        OaSteps.detailsShow(OaSteps.myApplication("请假申请"), "王店长", type, OaSteps.text(form, R.id.tv_endTime), String.valueOf(hours), "家中有事");
+    }
 }
